When the user info changes while the message list is not in the foreground (paused, or in the back stack with its view gone), it reloads straight away in the background. The reload should wait until the list is shown again, so an unseen screen does no work.

Today onUserInfoEvent checks getShouldUpdate() and, if it is true, sets the load type to 1 and calls refresh() on the presenter at once. The fragment registers on the default EventBus while its presenter is injected and only unregisters in onDestroy. So it keeps receiving events for its whole life, including while paused or after onDestroyView when it sits in the back stack. A UserInfoEvent with getShouldUpdate() true therefore starts a network reload for a list nobody is looking at. The result may then be applied to a view that no longer exists. Each further event sent in that time starts another reload.

I want to keep the subscription as it is and only change what happens when the event arrives. If the fragment is resumed, it reloads immediately, exactly as now. If it is not, the fragment only records that a reload is owed, and onResume carries it out once. I prefer this to moving register and unregister into onResume and onPause. That move would break the pairing the injectComponent comment insists on, and events sent while the fragment is away would be lost instead of remembered. The two steps, load type 1 and then refresh(), move into one private helper so the immediate path and the deferred path cannot drift apart.

Examples. An event with getShouldUpdate() true arrives while the list is resumed: the old and new code both reload at once. Three such events arrive while the fragment is paused. The old code calls refresh() three times in the background. The new code calls it zero times then and once when onResume runs. An event with getShouldUpdate() false is still ignored in both cases and leaves the owed flag untouched.

onResume must call super first. The base list fragment probably does its own work there, which still has to be checked. The deferred reload then runs after it. The flag is cleared before refresh() is called, so a refresh cannot trigger a second one. A test should post an update while the fragment is paused, check that refresh() is not called, then resume it and check that it is called exactly once with load type 1.

@@ -30,6 +30,8 @@
 
 public final class MessageFragment extends BaseListFragemnt<MessageInfo, BaseListInfo<MessageInfo>, MessageContract.View, MessageListPresenter> implements MessageContract.View {
     private HashMap cachedViews;
+    // Set when an update arrives while the fragment is not resumed; handled in onResume
+    private boolean pendingRefresh;
 
     @Override
     protected void initListener() {
@@ -52,16 +54,34 @@
         EventBus.getDefault().register(this);
     }
 
-    // Reloads the list from the first page when the user info changes
+    // Reloads the list from the first page when the user info changes, or once on the next
+    // resume if the fragment is not resumed when the event arrives
     @Subscribe
     public final void onUserInfoEvent(UserInfoEvent userInfoEvent) {
-        // Events whose getShouldUpdate() is false are ignored. Load type 1 is set before refresh()
-        // is called, so it is already in place when the refresh starts.
+        // Events whose getShouldUpdate() is false are ignored.
         if (userInfoEvent.getShouldUpdate()) {
-            this.setMLoadType(1);
-            this.getMPresenter().refresh();
+            if (this.isResumed()) {
+                this.reloadFromFirstPage();
+            } else {
+                this.pendingRefresh = true;
+            }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            this.reloadFromFirstPage();
+        }
+    }
+
+    // Load type 1 is set before refresh() is called, so it is already in place when the refresh starts.
+    private void reloadFromFirstPage() {
+        this.setMLoadType(1);
+        this.getMPresenter().refresh();
     }
 
     @Override
